A settings payload that fails to parse currently leaves the settings object in a mixed state. Every field read before the failing key has already been overwritten. `loadedAt` has been moved forward even though nothing usable arrived. The result is a blend of old and new server values that then counts as fresh for a whole `maxAge` period.

I want parsing to be all-or-nothing. Either every value from the payload is applied and the load time is stamped, or the call throws and the object looks exactly as it did before. Callers can then keep their previous settings after a bad response.

Today `parse` stamps `loadedAt` with the current clock first. It then assigns each field straight from the `JSONObject` in a fixed order: `serverTime`, `maxAge`, `configId` and so on, down to `parser`. Every read uses a get method that throws `JSONException` on a missing key or a wrong type. The lists are cleared just before they are refilled. Both the javadoc and the inline comment on the stamp say so openly: a failure partway leaves earlier fields replaced, and `loadedAt` moves forward even when the call throws.

That is a poor contract for an object whose whole job is to hold server settings and judge its own freshness. `isStale` compares `loadedAt + maxAge` with the clock. A failed parse therefore does two harmful things at once. It renews the freshness window, and it may change `maxAge` itself, because `maxAge` is the second value read.

Take a payload that is valid except that the flags key is missing, with `maxAge` 500 in the payload. Say the object previously held `loadedAt` 1000, and the failed call happens at clock 2000. Under the present lines, `loadedAt` becomes 2000 and `maxAge` becomes 500. `serverTime` through `language`, the tags and `maxPerHour` through `lastShown` are all replaced. `flags` and everything after it keep their old values, and the call throws. `isStale` then answers false until the clock passes 2500, for a state no server ever sent. Under the new lines, the same call throws and leaves `loadedAt` at 1000 with every other field unchanged. If the old `maxAge` was also 500, `isStale` keeps answering true, which is what a caller wants in order to retry.

The cause is simply that reading and assigning are interleaved. The fix is to separate them. Every value is read into a local first: `newServerTime`, `newMaxAge`, `newTags` and so on. The fields are assigned in one block only after the last read, `SettingsParser.parse` on the nested object, has returned. The clock is still read at the top into `now`, so the stamp still marks the start of the call. It is written to `loadedAt` only in that final block.

I considered two other shapes. The first is to parse into a fresh `AdSettings` and copy its fields over on success. That needs a field-by-field copy routine that has to be kept in sync with a class carrying dozens of fields, many of which `parse` never touches. The second is to catch `JSONException`, restore a snapshot, and rethrow. That still needs a snapshot of every field and still briefly exposes the half-written state. Reading into locals avoids both problems and keeps the read order and the key lookups exactly as they are.

The lists need care. `tags`, `blockedErrors` and `allowedErrors` are public list instances. Other code reads them, for example by calling `addAll` with `blockedErrors` and `allowedErrors`, and something may hold a reference to them. I collect entries into fresh local `ArrayList`s during reading. In the final block I clear each field's list and `addAll` the collected entries, so the list identity stays the same. The old comment about clearing before refilling so entries do not pile up is reworded: the fields are now cleared and refilled only at the end.

`customId` keeps its special rule. When its key is absent it keeps its previous value, whereas `expiresAt`, `nextAt` and `minAt` become null. I seed the local with the current `customId` and overwrite it only when the key is present. The existing comment above that line stays true as written.

The skipping of unknown error names is unchanged. `AdBuddizError.valueOf` throwing `IllegalArgumentException` is still caught per entry, and only successful values go into the local lists. An `array.getString(i)` failure inside those loops is a `JSONException`, which propagates before any field is touched. That is the point of the change.

The boxed fields keep their conditional form. A ternary of `data.getLong(...)` against `null` yields a `Long`, assigned to a `Long` local and then to the field. Primitive locals match the primitive field types: `int` for the counters and `flags`, `long` for the times, `double` for `ratio`, `boolean` for `enabled`, `debug` and `testMode`.

The method javadoc currently promises partial updates, with the example of a missing flags key after tags and `maxPerHour` were set. It has to say the opposite now, reusing the same example. The `loadedAt` field doc says it holds the time parse was last called. That is no longer true for failed calls, so it becomes the start time of the last successful call. The inline comment about stamping before any reading is replaced by one explaining that the clock is read early but applied late.

One caller-visible difference remains on success. The fields now change together at the end instead of one by one. On a successful call the final values are identical to today's, and the order of key reads and the exceptions thrown are unchanged. Only the failure outcome differs: nothing changes on the object, including `loadedAt`. `load` goes through the converter and never calls `parse`, so it is unaffected.

A test should pin several things down. A fully valid payload must give the same field values as before and stamp `loadedAt` with a time taken during the call. Setting known values and then parsing a payload missing a late key such as flags, or with a non-object nested parser value, must throw `JSONException`. After that throw, `loadedAt`, `maxAge`, `tags` and the error lists must all equal their earlier values. A further check should confirm that `tags` is still the same list instance after a successful parse.

There is also a threading angle. `parse` is not synchronized and the change does not make it so. Assigning at the end still shrinks the window in which another reader could see a half-written object, but only as a side effect, not as a guarantee.

@@ -31,7 +31,8 @@
 public final class AdSettings {
 
     /**
-     * Wall-clock milliseconds when parse was last called; isStale compares it with maxAge.
+     * Wall-clock milliseconds at which the last successful parse call started; isStale compares it
+     * with maxAge. A parse call that throws leaves it unchanged.
      */
     public long loadedAt;
     public boolean enabled;
@@ -76,77 +77,118 @@
 
     /**
      * Keys are read with get methods, which throw JSONException on a missing key or a wrong type.
-     * Fields are assigned in order, so a failure partway leaves earlier fields already replaced,
-     * e.g. a missing flags key after tags and maxPerHour were set.
+     * Every value is read into a local first and the fields are only assigned once the whole
+     * object has been read, so a failure anywhere leaves all fields, loadedAt included, exactly as
+     * they were before the call, e.g. a missing flags key keeps the previous tags and maxPerHour.
      */
     public final void parse(String json) throws JSONException {
         int i;
         JSONArray array;
-        // Stamped before any reading, so even a parse that throws moves loadedAt forward.
-        loadedAt = System.currentTimeMillis();
+        // The clock is read before any reading, but loadedAt only takes this value once the whole
+        // object has been read, so a parse that throws does not move loadedAt forward.
+        long now = System.currentTimeMillis();
         JSONObject data = new JSONObject(json);
-        serverTime = data.getLong(TextUtil.decode(""));
-        maxAge = data.getLong(TextUtil.decode(""));
-        configId = data.getString(TextUtil.decode(""));
-        enabled = data.getBoolean(TextUtil.decode(""));
-        refreshInterval = data.getLong(TextUtil.decode(""));
-        appKey = data.getString(TextUtil.decode(""));
-        country = data.getString(TextUtil.decode(""));
-        language = data.getString(TextUtil.decode(""));
-        // Cleared before refilling so repeated parse calls do not pile up entries; the two error
-        // lists below are handled the same way.
-        tags.clear();
+        long newServerTime = data.getLong(TextUtil.decode(""));
+        long newMaxAge = data.getLong(TextUtil.decode(""));
+        String newConfigId = data.getString(TextUtil.decode(""));
+        boolean newEnabled = data.getBoolean(TextUtil.decode(""));
+        long newRefreshInterval = data.getLong(TextUtil.decode(""));
+        String newAppKey = data.getString(TextUtil.decode(""));
+        String newCountry = data.getString(TextUtil.decode(""));
+        String newLanguage = data.getString(TextUtil.decode(""));
+        // Collected into a fresh list; tags is cleared and refilled only at the end, so repeated
+        // parse calls do not pile up entries. The two error lists below are handled the same way.
+        List<String> newTags = new ArrayList<String>();
         array = data.getJSONArray(TextUtil.decode(""));
         for (i = 0; i < array.length(); i++) {
             String tag = array.getString(i);
-            this.tags.add(tag);
-        }
-        maxPerHour = data.getInt(TextUtil.decode(""));
-        maxPerDay = data.getInt(TextUtil.decode(""));
-        maxTotal = data.getInt(TextUtil.decode(""));
-        cooldown = data.getInt(TextUtil.decode(""));
-        lastShown = data.getLong(TextUtil.decode(""));
-        flags = data.getInt(TextUtil.decode(""));
-        debug = data.getBoolean(TextUtil.decode(""));
-        retryDelay = data.getLong(TextUtil.decode(""));
-        delayMs = data.getLong(TextUtil.decode(""));
-        ttlMs = data.getLong(TextUtil.decode(""));
-        startTime = data.getLong(TextUtil.decode(""));
-        expiresAt = data.has(TextUtil.decode("")) ? data.getLong(TextUtil.decode("")) : null;
-        lastSeen = data.getLong(TextUtil.decode(""));
-        nextAt = data.has(TextUtil.decode("")) ? data.getLong(TextUtil.decode("")) : null;
-        minAt = data.has(TextUtil.decode("")) ? data.getLong(TextUtil.decode("")) : null;
-        limitTs = data.getLong(TextUtil.decode(""));
-        blockedErrors.clear();
+            newTags.add(tag);
+        }
+        int newMaxPerHour = data.getInt(TextUtil.decode(""));
+        int newMaxPerDay = data.getInt(TextUtil.decode(""));
+        int newMaxTotal = data.getInt(TextUtil.decode(""));
+        int newCooldown = data.getInt(TextUtil.decode(""));
+        long newLastShown = data.getLong(TextUtil.decode(""));
+        int newFlags = data.getInt(TextUtil.decode(""));
+        boolean newDebug = data.getBoolean(TextUtil.decode(""));
+        long newRetryDelay = data.getLong(TextUtil.decode(""));
+        long newDelayMs = data.getLong(TextUtil.decode(""));
+        long newTtlMs = data.getLong(TextUtil.decode(""));
+        long newStartTime = data.getLong(TextUtil.decode(""));
+        Long newExpiresAt = data.has(TextUtil.decode("")) ? data.getLong(TextUtil.decode("")) : null;
+        long newLastSeen = data.getLong(TextUtil.decode(""));
+        Long newNextAt = data.has(TextUtil.decode("")) ? data.getLong(TextUtil.decode("")) : null;
+        Long newMinAt = data.has(TextUtil.decode("")) ? data.getLong(TextUtil.decode("")) : null;
+        long newLimitTs = data.getLong(TextUtil.decode(""));
+        List<AdBuddizError> newBlockedErrors = new ArrayList<AdBuddizError>();
         array = data.getJSONArray(TextUtil.decode(""));
         // Entries that name no AdBuddizError constant (valueOf is case sensitive) are skipped, so
         // one bad entry does not fail the whole parse.
         for (i = 0; i < array.length(); i++) {
             try {
                 AdBuddizError error = AdBuddizError.valueOf(array.getString(i));
-                this.blockedErrors.add(error);
+                newBlockedErrors.add(error);
             } catch (IllegalArgumentException ignored) {
 
             }
         }
-        allowedErrors.clear();
+        List<AdBuddizError> newAllowedErrors = new ArrayList<AdBuddizError>();
         array = data.getJSONArray(TextUtil.decode(""));
         for (i = 0; i < array.length(); i++) {
             try {
                 AdBuddizError error = AdBuddizError.valueOf(array.getString(i));
-                this.allowedErrors.add(error);
+                newAllowedErrors.add(error);
             } catch (IllegalArgumentException ignored) {
 
             }
         }
         // When the key is absent customId keeps its previous value, unlike expiresAt, nextAt and
         // minAt, which become null.
-        if (data.has(TextUtil.decode(""))) customId = data.getString(TextUtil.decode(""));
-        testMode = data.getBoolean(TextUtil.decode(""));
-        ratio = data.getDouble(TextUtil.decode(""));
+        String newCustomId = customId;
+        if (data.has(TextUtil.decode(""))) newCustomId = data.getString(TextUtil.decode(""));
+        boolean newTestMode = data.getBoolean(TextUtil.decode(""));
+        double newRatio = data.getDouble(TextUtil.decode(""));
         // The nested object is turned into a SettingsParser; a missing or non-object value throws
         // JSONException.
-        parser = SettingsParser.parse(data.getJSONObject(TextUtil.decode("")));
+        SettingsParser newParser = SettingsParser.parse(data.getJSONObject(TextUtil.decode("")));
+
+        // Everything has been read without error; only now are the fields replaced. The lists keep
+        // their identity and only get their contents swapped.
+        loadedAt = now;
+        serverTime = newServerTime;
+        maxAge = newMaxAge;
+        configId = newConfigId;
+        enabled = newEnabled;
+        refreshInterval = newRefreshInterval;
+        appKey = newAppKey;
+        country = newCountry;
+        language = newLanguage;
+        tags.clear();
+        tags.addAll(newTags);
+        maxPerHour = newMaxPerHour;
+        maxPerDay = newMaxPerDay;
+        maxTotal = newMaxTotal;
+        cooldown = newCooldown;
+        lastShown = newLastShown;
+        flags = newFlags;
+        debug = newDebug;
+        retryDelay = newRetryDelay;
+        delayMs = newDelayMs;
+        ttlMs = newTtlMs;
+        startTime = newStartTime;
+        expiresAt = newExpiresAt;
+        lastSeen = newLastSeen;
+        nextAt = newNextAt;
+        minAt = newMinAt;
+        limitTs = newLimitTs;
+        blockedErrors.clear();
+        blockedErrors.addAll(newBlockedErrors);
+        allowedErrors.clear();
+        allowedErrors.addAll(newAllowedErrors);
+        customId = newCustomId;
+        testMode = newTestMode;
+        ratio = newRatio;
+        parser = newParser;
     }
 
     public final boolean allows(Permission flag) {
